The forgot-password-by-email screen gives the user little to go on once they submit. After the request is sent, the email field and the submit button stay active, so a second tap, once the wait dialog is gone or if it does not block input, can send another mail. The soft keyboard also stays open over the screen. Pressing the keyboard's done key does nothing, so the user has to close the keyboard and reach for the button. The form should submit from the keyboard, lock while a request is pending, and unlock for a retry when it fails.

Today the screen works like this. initViews finds the email EditText and the submit Button and makes the activity the button's click listener. onClick sends the submit button to sendEmail. sendEmail trims the text and checks three things in order: empty, then format through RegularUtils.checkEmail, then the network through SystemUtils.isNetAviable. If all pass, it shows a wait dialog with R.string.zheng_zai_ti_jiao and calls HttpDataAsyncHelper.sendEmailVerifyAsync. The callback dismisses the dialog and posts successMsg or failMsg to handler. The handler shows a toast and finishes on success, or shows the retry toast on failure.

None of this touches the form itself. Between showWaitDialog and the handler's answer, emailInput and submitButton stay fully enabled. Nothing in sendEmail remembers that a request is already out. Whether the wait dialog blocks input probably depends on how showWaitDialog builds it, so I don't want the form to rely on it. After the callback dismisses the dialog there is a window before the handler runs, and in that window the button still works. A second submit means a second mail from the server, which is exactly what a forgot-password screen should avoid.

The keyboard is the other rough edge. The user is typing into emailInput, so the soft keyboard is up when they submit, and nothing hides it. It stays over the layout while the dialog and then the toast appear. Also no editor action listener is set, so the done key on the keyboard does nothing useful, although that is where the user's thumb already is.

I want one coherent submit step. It can start from the button or the done key. It validates as it does now. Once validation passes it hides the keyboard and locks the form. Only a failure reported through the handler unlocks it again. Success keeps the lock, because finish() closes the screen anyway.

The lock is a private boolean submitting plus a helper setSubmitting(boolean). The helper sets the flag, disables or enables emailInput and submitButton, and swaps the button text. While locked, the button shows R.string.zheng_zai_ti_jiao, the same submitting string the wait dialog already uses, so no new resource is needed. When unlocked, it shows the label it had from the layout. initViews saves that label in submitLabel right after it finds the button, so I don't need to know which resource the layout uses. sendEmail returns at once when submitting is true. That covers a double tap, a tap plus a done key, and a hardware enter that arrives twice.

Where the unlock happens matters. The callback may run on a worker thread; the class comment already treats the handler as the place where main-thread work happens. setSubmitting touches views, so it must not be called from onSuccess or onError. The unlock goes into the handler's failMsg branch, before the retry toast. The lock happens in sendEmail, which runs on the main thread from the click or the editor action. The callbacks themselves stay as they are: they still dismiss the dialog and post a code.

I thought about disabling only the button and leaving the input editable. But the comment in the success branch already promises that the user stays with the email typed and can retry. Changing the address while its request is still pending would make the later toast refer to text that is no longer in the field. Locking both is simpler to reason about. I also thought about enabling the button only while the field is non-empty, using a text watcher. But the empty check already gives a precise inline error through setError. Hiding that behind a greyed-out button would be a step back.

For the keyboard, initViews sets emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE) so the key is labelled as an action. It then adds a TextView.OnEditorActionListener that calls sendEmail on IME_ACTION_DONE, or on a KEYCODE_ENTER ACTION_DOWN event from a hardware keyboard, and consumes it. Other actions return false and keep their default behaviour. The editor action calls sendEmail directly instead of going through onClick, because onClick switches on view ids and the EditText id is not one of its cases. Hiding the keyboard goes into a small hideKeyboard helper using InputMethodManager.hideSoftInputFromWindow with emailInput's window token. It runs only after all three checks pass, so when the email is empty or malformed the keyboard stays up next to the error and the user can fix the text at once. The same holds when the network check fails: the early returns come before both hideKeyboard and setSubmitting(true), so submitting stays false and a later tap works.

New imports follow from this: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They go into the existing android import block in its current order. The class comment at the top describes the flow, so it gains a sentence about the lock, about only the failure branch unlocking, and about the done key.

Some examples. Input of three spaces trims to an empty string. Today and afterwards it sets the string_email_is_empty error and returns. No request goes out, submitting stays false, and the keyboard stays open. A well-formed address with the network up now hides the keyboard, disables the field and button, changes the button text to the submitting string, and shows the wait dialog. If the server answers with code "0", the handler shows the sent toast and finishes, exactly as before. If it answers with any other code, for example "1", or onError fires, then today the retry toast appears over a form that was never locked. Afterwards the form unlocks first, getting its original label back and accepting input, and then the same retry toast appears. A second tap while the request is pending used to start a second sendEmailVerifyAsync; now it returns at the top of sendEmail.

A test should pin down several things. After a valid submit, submitting is true, both views are disabled and the button text is the submitting string. A second submit in that state starts no second request. A failMsg restores the enabled state and the saved label. A validation failure leaves the form enabled. The done key with a valid address triggers the same request as the button. The existing account test starts this activity through its own helper, so it should probably keep working unchanged. It would be the natural place to add the double-submit case.

@@ -2,17 +2,24 @@
  * Checks the typed email and sends it through HttpDataAsyncHelper.sendEmailVerifyAsync. The
  * callback only picks a message code and posts it to handler. The handler shows the toast and, on
  * success, closes the screen, so both steps run on the main thread the handler was created on.
- * Both callback branches dismiss the wait dialog first. The activity registers itself with
- * addActivity on create and removes itself on destroy.
+ * Both callback branches dismiss the wait dialog first. While a request is pending the email
+ * input and the submit button are disabled and the button shows the submitting text; only the
+ * handler's failure branch unlocks them again. The keyboard's done key submits like the button.
+ * The activity registers itself with addActivity on create and removes itself on destroy.
  */
 package com.priberio.qccheck.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priberio.qccheck.R;
 import com.priberio.qccheck.core.http.HttpDataAsyncHelper;
@@ -28,6 +35,10 @@
 public class FogotPasswordByEmailActivity extends TitleBarActivity {
     private EditText emailInput;
     private Button submitButton;
+    /** The button text from the layout, restored when the form is unlocked again. */
+    private CharSequence submitLabel;
+    /** True from the moment a request is sent until the handler reports its failure. */
+    private boolean submitting = false;
     /**
      * Final fields with constant initialisers are compile-time constants, which is what lets
      * handleMessage use them as case labels.
@@ -62,8 +73,24 @@
     private void initViews() {
         emailInput = (EditText) findViewById(R.id.fogot_password_input_email_EditText);
         submitButton = (Button) findViewById(R.id.fogot_password_submit_btn);
+        submitLabel = submitButton.getText();
         // The activity is the listener; its onClick also handles R.id.left_btn by finishing.
         submitButton.setOnClickListener(this);
+        // The done key of the soft keyboard submits the email just like the button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,6 +108,10 @@
     }
 
     private void sendEmail() {
+        // A request is already on its way; a second tap or done key must not send another mail.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so input of only spaces counts as empty.
         String email = emailInput.getText().toString().trim();
         // The checks run in order: empty, then format, then network; any failure returns before a
@@ -96,6 +127,8 @@
         if (!SystemUtils.isNetAviable(this, true)) {
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
         showWaitDialog(getString(R.string.zheng_zai_ti_jiao));
         HttpDataAsyncHelper.sendEmailVerifyAsync(email, new HttpDataAsyncHelper.Callback() {
             @Override
@@ -118,6 +151,28 @@
     }
 
     /**
+     * Locks the form while a request is pending and unlocks it again. Touches views, so it is
+     * only called on the main thread: from sendEmail and from handler.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        emailInput.setEnabled(!isSubmitting);
+        submitButton.setEnabled(!isSubmitting);
+        if (isSubmitting) {
+            submitButton.setText(R.string.zheng_zai_ti_jiao);
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so it binds to the main
      * looper.
      */
@@ -132,6 +187,8 @@
                     finish();
                     break;
                 case failMsg:
+                    // Unlock the form so the user can correct the email or retry.
+                    setSubmitting(false);
                     MyToastUtil.getInstance().showToastOnCenter(getString(R.string.toast_ti_jiao_shi_bai_chong_shi));
                     break;
                 default:
